The pull-to-load header in the chat history gives no feedback while it is being dragged. The spinner stays hidden until loading starts, the label reads the same for the whole pull, and the drag progress the refresh library hands over is thrown away. With the status text turned off, the header is just empty space until loading begins.

Show how far the pull has gone with a circular outline that fills as the user drags, is complete once letting go will load, and gives way to the spinner during loading. Label texts, header size and construction stay as they are.

The header has two pieces, a ProgressBar and a label, and the state methods only ever change the label text and the spinner's visibility. handleScale, the one callback that carries continuous information about the drag, has an empty body, and its comment says outright that the distance is ignored. So between the start of a pull and the moment it can be released, nothing on screen reacts to the finger beyond the header itself sliding in.

It is worse when showText is false. The label is then GONE, and idle, pull-down and release all leave the spinner INVISIBLE. Those three states draw nothing at all, and the user meets a blank strip until changeToRefreshing makes the spinner visible. ChatActivity passes true for that flag, so it has the label today, but the constructor offers the other choice and it ought to give a usable header too.

What I want is a ring that fills in proportion to the scale argument. I could instead make the existing ProgressBar determinate, but the one built here is the default circular style, which is made for indeterminate spinning; a determinate circle would need a custom drawable and a switch of modes in every state. Scaling or fading the label is another option the callback name hints at, but it does nothing when the label is GONE. A small View that draws one arc is self-contained and needs no resource files, which fits a header that is built entirely in code.

For placement, the ring and the spinner should occupy the same spot, since only one of them is meaningful at a time. I put both in a FrameLayout that takes over the square LinearLayout.LayoutParams(size, size) the spinner has now. Children added to a FrameLayout without params fill it, so the spinner still gets the same 20dp square, the row keeps its width and height, and the label does not shift when one indicator replaces the other. Hiding with INVISIBLE remains fine, because the slot has a fixed size anyway.

The states then divide cleanly. Idle, pull-down and release show the ring and hide the spinner, so a small helper does that pair of calls for all three. Refreshing does the reverse. Idle also empties the ring, so the next pull starts from nothing, and since onEndRefreshing goes through changeToIdle, a finished load resets it as well. Release fills the ring completely, so the full circle and the release text always appear together even if no further progress call arrives.

Pull-down deliberately leaves the fraction alone. That state is entered from idle, where the ring is already empty, but probably also when the user drags back up after reaching the release point. Emptying it there could make a nearly full ring flash to nothing before the next progress call corrects it. Leaving the old value in place means the following handleScale simply moves it a little.

I expect the library to pass a scale between 0 and 1, but that still has to be checked against the version in use, especially for drags beyond the threshold. Clamping inside the ring makes the question harmless: anything above 1 is a full circle, anything below 0 an empty one. I ignore moveYDistance, because the fraction already says what the ring needs and a raw pixel distance would have to be related to the header height again.

Take a call of handleScale(0.25f, 60) while pulling. Today it does nothing, the spinner is INVISIBLE, and the header looks exactly as it did at the start. With the ring, the fraction becomes 0.25 and the arc sweeps 90 degrees clockwise from the top. A call with 1.3f also does nothing today; it will be clamped to 1 and draw the full 360 degrees instead of an undefined overshoot.

Drawing has one trap: a stroke is centred on its path, so an oval the full size of the view would be clipped at the edges. Insetting by half the stroke width avoids that. At density 2 the slot is 40 pixels and the 2dp stroke 4 pixels, so the oval runs from 2 to 38. The Paint and RectF are created once per view, because onDraw will run repeatedly during a drag. At fraction 0 I skip the arc, so idle is certain to be blank. The ring takes the same gray as the label, read once into a local, so the two match.

There is one new ordering dependency. handleScale is harmless today even before the header exists, whereas it will now touch the ring. The state methods already require getRefreshHeaderView to have run, and the library can hardly report drag progress for a header it has not obtained, so handleScale joins that same precondition and the comment beside changeToIdle should say so. If a progress call arrives while loading, it only updates a hidden ring, and the return to idle clears it. The other comments that describe an ignored distance or a lone spinner need correcting as well.

A test should build the header and check visibility after each state: ring visible and spinner invisible for idle, pull-down and release, and the reverse for refreshing. It should pin the fraction at 0.25 after a 0.25 progress call, at 1 after release or an oversized scale, unchanged by pull-down, and back at 0 after onEndRefreshing. The label strings should be asserted too, along with a header built with showText false, where the ring is the only thing that shows progress.

@@ -1,15 +1,20 @@
 /*
- * Builds the pull-to-refresh header for BGARefreshLayout in code, as a spinner next to a status
- * label. It switches the label text and spinner visibility as the library moves through the idle,
- * pull-down, release and refreshing states. The header is built on the first getRefreshHeaderView
- * call, and the state methods use the views made there.
+ * Builds the pull-to-refresh header for BGARefreshLayout in code, as an indicator next to a status
+ * label. The indicator is a ring that fills with the pull distance, and a spinner while refreshing.
+ * The label text and the indicator switch as the library moves through the idle, pull-down, release
+ * and refreshing states. The header is built on the first getRefreshHeaderView call, and
+ * handleScale and the state methods use the views made there.
  */
 package com.hs.imlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
     private final boolean showText;
     private TextView statusText;
     private ProgressBar progress;
+    private PullRingView pullRing;
 
     /**
      * @param isLoadingMoreEnabled 是否支持上拉加载更多
@@ -44,51 +50,62 @@
             header.setPadding(0, pad, 0, pad);
             progress = new ProgressBar(mContext);
             int size = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-            header.addView(progress, new LinearLayout.LayoutParams(size, size));
+            int gray = Color.parseColor("#999999");
+            float stroke = 2 * mContext.getResources().getDisplayMetrics().density;
+            pullRing = new PullRingView(mContext, gray, stroke);
+            // The ring and the spinner fill the same slot; only one of them is visible at a time.
+            FrameLayout indicator = new FrameLayout(mContext);
+            indicator.addView(progress);
+            indicator.addView(pullRing);
+            header.addView(indicator, new LinearLayout.LayoutParams(size, size));
             statusText = new TextView(mContext);
-            statusText.setTextColor(Color.parseColor("#999999"));
+            statusText.setTextColor(gray);
             statusText.setPadding(pad / 2, 0, 0, 0);
             // With showText false the label is GONE, but the state methods still update its text.
             statusText.setVisibility(showText ? View.VISIBLE : View.GONE);
             header.addView(statusText);
             mRefreshHeaderView = header;
-            // Runs only after statusText and progress exist. The state methods need
-            // getRefreshHeaderView to have run first, or they meet null views.
+            // Runs only after statusText, progress and pullRing exist. handleScale and the state
+            // methods need getRefreshHeaderView to have run first, or they meet null views.
             changeToIdle();
         }
         return mRefreshHeaderView;
     }
 
     /**
-     * The pull distance is ignored, so the header does not scale or animate with the drag.
+     * Fills the ring in step with the drag. The raw distance in moveYDistance is not needed.
      */
     @Override
     public void handleScale(float scale, int moveYDistance) {
+        pullRing.setFraction(scale);
     }
 
     @Override
     public void changeToIdle() {
         statusText.setText("下拉加载更多消息");
-        progress.setVisibility(View.INVISIBLE);
+        pullRing.setFraction(0);
+        showPullRing();
     }
 
     @Override
     public void changeToPullDown() {
         statusText.setText("下拉加载更多消息");
-        progress.setVisibility(View.INVISIBLE);
+        // The fraction is kept, so the ring does not flash empty when the user drags back up.
+        showPullRing();
     }
 
     @Override
     public void changeToReleaseRefresh() {
         statusText.setText("释放加载");
-        progress.setVisibility(View.INVISIBLE);
+        pullRing.setFraction(1);
+        showPullRing();
     }
 
     @Override
     public void changeToRefreshing() {
         statusText.setText("加载中…");
-        // Only the refreshing state shows the spinner. Every other state hides it with INVISIBLE,
-        // which keeps its space in the row.
+        // Only the refreshing state shows the spinner. Every other state shows the ring instead.
+        pullRing.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -96,4 +113,42 @@
     public void onEndRefreshing() {
         changeToIdle();
     }
+
+    private void showPullRing() {
+        progress.setVisibility(View.INVISIBLE);
+        pullRing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A circle outline drawn clockwise from the top, as far as the pull has gone.
+     */
+    private static class PullRingView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private float fraction;
+
+        PullRingView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /** Values outside 0 to 1 are clamped. */
+        void setFraction(float value) {
+            fraction = Math.max(0f, Math.min(1f, value));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (fraction > 0) {
+                // The stroke is centred on the oval, so half of it must fit inside the view.
+                float inset = paint.getStrokeWidth() / 2;
+                oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                canvas.drawArc(oval, -90, 360 * fraction, false, paint);
+            }
+        }
+    }
 }
